When the reports table would pass its row cap, the store always targets twice the overflow for deletion, and that ratio is fixed. Callers should be able to choose how aggressively old rows are trimmed, while existing construction keeps today's doubling.

Before inserting, saveEvents compares the current row count plus the incoming records against maxEntries. When the cap would be passed, it computes the overflow and doubles it with a hard-coded `entriesToDelete *= 2`. Then it deletes whole date groups, oldest first, until that target is met or the dates run out. The factor of two is a policy choice buried in the method. A store that is trimmed often may want a larger margin, so trims happen less often. A store that must keep as much history as possible may want to delete only the overflow. Today neither is possible without changing the class.

I want the multiplier to be a constructor option, stored in a final field next to maxEntries. The existing three-argument constructor delegates with a factor of 2, so the two known call sites, which build the store with a helper, a protection config and maxBackupEvents, behave exactly as today. I considered a setter, but every other setting here is a final field fixed at construction, and EventDispatcher creates the store fresh per use anyway. A constructor parameter fits that pattern.

The edge case is a factor below 1. With 0 the target would be 0, but the do-while still deletes one date group before it checks `entriesToDelete > deleted`. The trim would then be arbitrary and unrelated to the overflow. A negative factor behaves the same way. I clamp the factor with Math.max(1, trimFactor), so the target is never smaller than the overflow itself. The comment describing the doubling becomes false and has to say the overflow is multiplied by the configured factor, with 2 as the default.

Take 95 rows, 10 new records and a cap of 100, which gives an overflow of 5. Today the target is 10. With the default constructor it is still 10. With a factor of 1 it is 5, with 3 it is 15, and a factor of 0 is clamped to 1, giving 5. A test should pin these targets and check that the three-argument constructor yields a trimFactor of 2. Because whole date groups are deleted, more rows than the target may still go.

@@ -52,10 +52,22 @@
      */
     public final int maxEntries;
 
+    /**
+     * Multiplier applied to the overflow when trimming; at least 1, and 2 unless given to the
+     * constructor.
+     */
+    public final int trimFactor;
+
     public EventStore(SQLiteOpenHelper dbHelper, DataProtectionConfig encryptor, int maxEntries) {
+        this(dbHelper, encryptor, maxEntries, 2);
+    }
+
+    public EventStore(SQLiteOpenHelper dbHelper, DataProtectionConfig encryptor, int maxEntries, int trimFactor) {
         this.dbHelper = dbHelper;
         this.encryptor = encryptor;
         this.maxEntries = maxEntries;
+        // Values below 1 would target fewer rows than the overflow, so they are raised to 1.
+        this.trimFactor = Math.max(1, trimFactor);
     }
 
     /**
@@ -77,8 +89,9 @@
             // before inserting anything to the db lets clear some entries
             int entriesToDelete = (amount + records.size()) - maxEntries;
 
-            // The overflow is doubled, so the example above targets 10 rows for deletion.
-            entriesToDelete *= 2;
+            // The overflow is multiplied by trimFactor, so with the default of 2 the example above
+            // targets 10 rows for deletion.
+            entriesToDelete *= trimFactor;
 
             logger.log('w', "db exceed max size, deleting %d old entries", entriesToDelete);
 
